A guest adding a room service item with several set choices cannot tell which choice is unfinished. Each choice row shows only its name, never how many options it needs. When something is missing, the add-to-cart button answers with one general "fill all fields" message.

Each choice that requires picks should show, next to its name, how many are made out of how many are needed, and stay current as the guest picks. The message on a refused add should also name the unfinished choices with those counts. Choices that require nothing should look as they do now, and the rule for accepting an order must not change.

Today each set category gets a row whose title is just `category.name`, and the picks are listed in `tvChoices` after the dialog returns. The number of picks the category needs, `maxChoose`, is never put into the title. The guest only meets that number indirectly, when validation in `addToCart` refuses the item.

The validation is strict. `checkAllFieldsFromSetAreSelected` requires exactly `maxChoose` picks for every category where `maxChoose` is above 0, so a partly filled category fails just like an empty one. It returns a bare Boolean and stops at the first mismatch, so `addToCart` knows only that something is wrong and can show nothing beyond `error_please_fill_all_fields`. A partly filled row is the worst case, because it has text in it and looks finished.

Take an item with a category "Soup" with `maxChoose` 1 and a category "Side" with `maxChoose` 2, where the guest has picked one of each. Under the present code the titles read "Soup" and "Side", and the toast is the general message alone. With the new code the titles read "Soup (1/1)" and "Side (1/2)", and the toast carries a second line saying "Side (1/2)". If nothing at all has been picked, that second line is "Soup (0/1), Side (0/2)".

To get there, the check has to return the failing categories instead of a Boolean. I replace it with `getIncompleteSetCategories`, which filters `item.setCategories` with the same two conditions, so the set of accepted orders is identical: an empty result means what `true` meant before. The function is private, so its name and return type can change freely. I prefer this to keeping the Boolean function and adding a second loop for the message, because two copies of the rule could drift apart.

The title and the toast should describe a category in the same words, so both go through one helper, `getSetCategoryLabel`. It returns the plain name when `maxChoose` is not above 0, since a count would suggest a requirement that validation skips. A missing name falls back to an empty string, because string interpolation would otherwise print the word "null" in front of the count.

Order matters in `onViewCreated`. The helper looks the category up in `mapAuxSetItem` with `!!`, so it may only run after the empty list has been stored for that category. The title is already set after that assignment, so the first label is safe and starts at zero picks. In the dialog callback the label is refreshed after the stored list has been cleared and refilled, so it counts the new picks, and it drops back to zero if the guest returns an empty selection. The comment on `mapAuxSetItem` lists which functions rely on that entry, so it needs the new names.

For the wording I use the existing string resource and put the category labels on a line of their own. A new sentence with placeholders would need a new resource and its translations, whereas the "1/2" form needs no translation. A line break also avoids gluing the names onto whatever punctuation the translated message ends with. The toast stays a short one; with many unfinished categories the second line could get long, but the same counts remain readable in the row titles after it disappears.

A test should pin down the exact-match rule and the labels together. With `maxChoose` 2, zero and one picks should both refuse the item and name the category, and two picks should pass. A category with `maxChoose` 0 should keep its plain title and never appear in the message, whatever its picks. It is also worth checking that two unfinished categories are both named, in the order of `item.setCategories`, and that reopening the dialog and choosing differently updates the title.

@@ -65,7 +65,8 @@
     private lateinit var item: RoomServiceItem
     /**
      * Selected items per set category; onViewCreated gives every entry of item.setCategories an
-     * empty list, and the !! lookups in addToCart and checkAllFieldsFromSetAreSelected expect that
+     * empty list, and the !! lookups in addToCart, getIncompleteSetCategories and
+     * getSetCategoryLabel expect that
      * entry to exist.
      */
     private lateinit var mapAuxSetItem: HashMap<RoomServiceSetCategory, ArrayList<RoomServiceSetItem>>
@@ -126,7 +127,8 @@
                 // guest picks from its dialog.
                 mapAuxSetItem[category] = arrayListOf()
 
-                tvSetName.text = category.name
+                // Needs the entry stored just above, because the label counts its picks.
+                tvSetName.text = getSetCategoryLabel(category)
                 tvChoices.setOnClickListener {
                     // The callback replaces the stored picks and lists their names
                     // comma-separated, e.g. "Soup, Salad"; an empty selection clears the text.
@@ -143,6 +145,8 @@
                             isFirst = false
                         }
                         tvChoices.setText(text)
+                        // The stored picks have changed, so the count in the title has too.
+                        tvSetName.text = getSetCategoryLabel(category)
                     }
                 }
 
@@ -180,8 +184,11 @@
         //Sets calculation
         if (!item.setCategories.isEmpty()) {
             //Do first validation to check that all categories with maximums has fields done
-            if (!checkAllFieldsFromSetAreSelected()) {
-                Utils.showShortToast(context, getString(R.string.error_please_fill_all_fields))
+            val incompleteCategories = getIncompleteSetCategories()
+            if (incompleteCategories.isNotEmpty()) {
+                // The second line names what is unfinished, e.g. "Soup (0/1), Side (1/2)".
+                val incompleteLabels = incompleteCategories.joinToString(", ") { getSetCategoryLabel(it) }
+                Utils.showShortToast(context, getString(R.string.error_please_fill_all_fields) + "\n" + incompleteLabels)
                 return
             }
             for (category in item.setCategories) {
@@ -228,16 +235,26 @@
     }
 
     /**
-     * Categories with maxChoose 0 are skipped; every other category needs exactly maxChoose picks,
-     * so maxChoose 2 with one pick returns false.
-     */
-    private fun checkAllFieldsFromSetAreSelected(): Boolean {
-        for (category in item.setCategories)
-            if (category.maxChoose > 0)
-                if (category.maxChoose != mapAuxSetItem[category]!!.size)//Means some option has not been selected from that set
-                    return false
-
-        return true
+     * Categories that still block adding to the cart, in item.setCategories order. Categories with
+     * maxChoose 0 are skipped; every other category needs exactly maxChoose picks, so maxChoose 2
+     * with one pick is incomplete.
+     */
+    private fun getIncompleteSetCategories(): List<RoomServiceSetCategory> {
+        return item.setCategories.filter { category ->
+            category.maxChoose > 0 && category.maxChoose != mapAuxSetItem[category]!!.size
+        }
+    }
+
+    /**
+     * Name of the category followed by the picks made and needed, e.g. "Side (1/2)"; a category
+     * with maxChoose 0 requires nothing and keeps its plain name.
+     */
+    private fun getSetCategoryLabel(category: RoomServiceSetCategory): String {
+        val name = category.name.orEmpty()
+        if (category.maxChoose <= 0) return name
+
+        val picked = mapAuxSetItem[category]!!.size
+        return "$name ($picked/${category.maxChoose})"
     }
 
     /**
